OperationalInfo carries the creation time, the entity's own last change and the last change including children, but each can only be set alone. Code that notes a change has to know which times it affects, and a missed one leaves a record saying the entity changed after its whole tree did.

Let callers record a creation, a change to the entity or a change below it in one call, and start a record from a key and creation time. Changes reported late must not move times back, a null time must be refused, and existing setters must behave as today.

The three timestamps in this class are related, but nothing in the class expresses that. setCreated, setModified and setModifiedIncludingChildren each assign one field and do nothing else. A change to the entity is also a change to the entity together with its children, so modified should never be later than modifiedIncludingChildren, and neither should be earlier than created. Today that rule lives only in the heads of callers.

A concrete case shows the gap. Take a record whose three times are all at 1000 milliseconds, and suppose the entity changes at 5000. The natural call is setModified(new Date(5000)). Under the present lines modified becomes 5000 and modifiedIncludingChildren stays at 1000, so the record claims that the entity changed after the last change to anything in its tree. Only a caller who remembers the second setter gets it right.

The obvious alternative is to make setModified push modifiedIncludingChildren forward itself. I reject that. The deserializer calls setCreated, setModified and setModifiedIncludingChildren in turn with the values it has read, and a record read from a registry must hold exactly what the registry sent, even if the registry is inconsistent or omits a time. A setter that touches a second field would invent a value there, and could change what a round trip produces.

Rejecting inconsistent times inside the setters is no better. They are called one after another, so the record passes through states where one time is new and the others are old or null. A check there would depend on call order and would start throwing where nothing throws now. So the setters stay plain, and the knowledge about events goes into separate methods that a caller chooses deliberately.

I name those methods after what happened rather than after fields: recordCreation, recordModification and recordChildModification. That matches the three situations the timestamps can describe. Creation sets all three times, a change to the entity moves modified and modifiedIncludingChildren, and a change to a child moves only modifiedIncludingChildren. The caller says which event took place and no longer has to work out which fields follow from it.

Creation overwrites whatever the fields hold. A newly created entity has no earlier change worth keeping, so taking the maximum there would only preserve stale values. For the two modification methods the opposite applies: reports may arrive out of order, and a late report of an old change must not hide a newer one. They therefore take the latest of the given time and the times that bound it from below.

With the new lines the earlier example comes out right. From 1000 for all three, recordModification(new Date(5000)) gives 5000 for both modified and modifiedIncludingChildren, with created still at 1000. A following recordChildModification(new Date(8000)) leaves modified at 5000 and moves modifiedIncludingChildren to 8000. If a change to the entity at 3000 is then reported late, modified remains 5000 and modifiedIncludingChildren remains 8000; a late one at 6000 moves modified to 6000 and nothing else.

Created acts as a floor as well. If created is 1000, the other two are null and a change is reported at 400, both become 1000 rather than 400, because an entity can't change before it exists. If created is null it stays null: the methods don't guess a creation time from a change. Likewise a child change on a record with no modified time leaves modified null, since the entity itself has not been reported as changed.

Null needs a decision. The setters accept it, and for them it means that the time is absent. An event without a time says nothing, and silently substituting the current clock would hide a mistake and tie the client's clock into registry data. I refuse it with InvalidParameterException, using E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text with the field's name. The check comes before any assignment, so a refused call leaves the timestamps untouched.

Dates are mutable, and the comment on the fields warns that the setters keep the very object passed in. If one Date went into three fields, a later setTime on any of them would shift all three, which would undo the point of this work. So every field gets its own new Date, and the argument is never stored. That makes the existing remark that only clone makes copies false, so it has to change along with the code.

A record often starts from just a key and a moment of creation, and today that means either the one-argument constructor plus three setters or passing the same Date three times to the long one. I add a two-argument constructor that sets the key first and then records the creation, so a bad key is still reported before a null time. A call such as new OperationalInfo(key) in the inquiry implementation still resolves to the one-argument constructor.

Comparison uses getTime on both sides instead of Date.after, so only milliseconds count and a Date subclass passed in makes no difference. On equal times either value would do. The comparison sits in one small private helper that treats a null recorded time as no bound and always returns a fresh Date; that guarantees the copying without each method having to remember it.

One side effect deserves attention. The class is Serializable, and it probably relies on the computed serial version, which new public methods and a constructor change. The XML form should be unaffected, because no field is added and the setters keep their behaviour. I still have to check whether anyone stores Java-serialized instances; I expect that XML is what travels. OperationalInfoExt inherits the new methods and should need no change, though it would need its own two-argument constructor to offer that shortcut.

Tests should pin the sequence 1000, 5000, 8000 and then the late 3000 and 6000, checking all three times after each step. They should cover a change earlier than created, a record where created is null, and a null argument, which must throw and leave earlier times alone. Two more are worth having: changing the passed Date afterwards must not alter the record, and the three getters must return distinct objects after a creation. A last one confirms that setModified alone still leaves modifiedIncludingChildren where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the operational record of one registry entity: its entity key, a node ID, an authorized
  * name and three timestamps. The setters check and tidy the string values and throw
- * InvalidParameterException on bad input. check repeats the required-key rule for objects built
+ * InvalidParameterException on bad input. The record methods note a creation or a change at a given
+ * time and set every timestamp it affects. check repeats the required-key rule for objects built
  * without a key. The toXML and fromXML families all delegate to one Helper with the same namespace
  * and element name and differ only in where the XML goes or comes from. clone, equals and hashCode
  * cover all six fields, and clone copies the mutable dates.
@@ -22,8 +23,10 @@
 
 public class OperationalInfo extends UDDIObject implements Cloneable, Serializable {
    /**
-    * The three Date fields are stored and returned as the very objects passed in, so a caller who
-    * changes one afterwards changes this record too; only clone makes copies.
+    * The setters store and the getters return the very Date objects passed in, so a caller who
+    * changes one afterwards changes this record too; only clone and the record methods make copies.
+    * Each setter touches its own field and nothing else. To note an event, use recordCreation,
+    * recordModification or recordChildModification, which set every time that the event affects.
     */
    protected Date created;
    protected Date modified;
@@ -44,6 +47,15 @@
 
    public OperationalInfo(String entityKey) throws InvalidParameterException {
       setEntityKey(entityKey);
+   }
+
+   /**
+    * Starts the record of an entity created at the given time, as recordCreation does. The key is
+    * checked first, so a bad key is reported before a null time.
+    */
+   public OperationalInfo(String entityKey, Date created) throws InvalidParameterException {
+      setEntityKey(entityKey);
+      recordCreation(created);
    }
 
    /**
@@ -67,6 +79,21 @@
       this.created = value;
    }
 
+   /**
+    * Records that the entity was created at the given time. All three timestamps take that time and
+    * lose whatever they held, because a new entity has no earlier change to keep.
+    *
+    * @param when the time of creation, which is copied
+    * @throws InvalidParameterException if when is null; the timestamps then stay as they were
+    */
+   public void recordCreation(Date when) throws InvalidParameterException {
+      checkRecordedTime(when, "OperationalInfo.created");
+      // Each field gets a Date of its own, so changing one later can't shift the others.
+      setCreated(new Date(when.getTime()));
+      setModified(new Date(when.getTime()));
+      setModifiedIncludingChildren(new Date(when.getTime()));
+   }
+
    public Date getModified() {
       return modified;
    }
@@ -75,12 +102,61 @@
       this.modified = value;
    }
 
+   /**
+    * Records that the entity itself changed at the given time, which moves both modified and
+    * modifiedIncludingChildren. Neither moves backwards, so changes may be reported in any order,
+    * and neither ends up before created. A created time that is null stays null.
+    *
+    * @param when the time of the change, which is copied
+    * @throws InvalidParameterException if when is null; the timestamps then stay as they were
+    */
+   public void recordModification(Date when) throws InvalidParameterException {
+      checkRecordedTime(when, "OperationalInfo.modified");
+      Date latest = latestOf(latestOf(when, created), modified);
+      setModified(latest);
+      // A change to the entity is also a change to the entity with its children.
+      setModifiedIncludingChildren(latestOf(latest, modifiedIncludingChildren));
+   }
+
    public Date getModifiedIncludingChildren() {
       return modifiedIncludingChildren;
    }
 
    public void setModifiedIncludingChildren(Date value) {
       this.modifiedIncludingChildren = value;
+   }
+
+   /**
+    * Records that something below the entity changed at the given time. Only
+    * modifiedIncludingChildren moves; it never moves backwards and never ends up before created or
+    * modified.
+    *
+    * @param when the time of the change, which is copied
+    * @throws InvalidParameterException if when is null; the timestamps then stay as they were
+    */
+   public void recordChildModification(Date when) throws InvalidParameterException {
+      checkRecordedTime(when, "OperationalInfo.modifiedIncludingChildren");
+      Date latest = latestOf(latestOf(when, created), modified);
+      setModifiedIncludingChildren(latestOf(latest, modifiedIncludingChildren));
+   }
+
+   /**
+    * Returns the later of the two times, always as a new Date; a null recorded time sets no bound.
+    */
+   private static Date latestOf(Date when, Date recorded) {
+      if (recorded != null && recorded.getTime() > when.getTime()) {
+         return new Date(recorded.getTime());
+      }
+      return new Date(when.getTime());
+   }
+
+   /**
+    * The setters accept null for an absent time, but an event without a time can't be recorded.
+    */
+   private static void checkRecordedTime(Date when, String name) throws InvalidParameterException {
+      if (when == null) {
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", name));
+      }
    }
 
    public String getNodeID() {
